The parse tree caches of the named parser engine are fixed at 1000 trees each, with entries dropped one minute after their last access. Nothing can change this without rebuilding. A language server holding a large project may want more or longer-lived entries. A memory-tight batch compile may want fewer, or none at all. Both limits should be tunable per JVM through system properties: `apex.jorje.parser.treeCache.maximumSize` and `apex.jorje.parser.treeCache.expireAfterAccessSeconds`. Each should also have per-cache overrides under `.database.` and `.fileBased.`. When nothing is set, today's limits should stay exactly as they are.

Today the engine keeps two Guava loading caches, DATABASE_TREE_CACHE and FILE_BASED_TREE_CACHE. Both are built inline with the same chain: maximumSize(1000), expireAfterAccess(1, TimeUnit.MINUTES), and a CacheLoader whose load method calls NAMED.getParseTree. The named engine's parse picks one of them by source.isFileBased() and calls getUnchecked. The anonymous engine bypasses both. So for every caller of the named engine, the limits are literals in a static initializer.

That is the gap. The compiler path, which calls parse(source) on the named engine, and the language-server path, which parses with COLLECT_COMMENTS, run in very different processes. An editor session benefits from a cache that outlives a one-minute pause in typing. A one-shot compile of many classes may prefer not to hold up to 2000 parse trees alive across two caches. There is no knob for either, and the two caches can't be tuned apart even though the file keeps them apart on purpose.

I want system properties read once when the caches are built. A setter would let callers change limits at runtime, but Guava caches can't be resized after build. Supporting a setter would mean rebuilding and swapping the static fields, which would also discard shared ParserOutput instances that callers may still compare by identity. Properties match the lifetime of these static caches: fixed for the life of the class. Constructor arguments are not an option either, because the engine is a pair of private singletons handed out by get(Type).

The property layout has a shared level and a per-cache level. apex.jorje.parser.treeCache.maximumSize and apex.jorje.parser.treeCache.expireAfterAccessSeconds apply to both caches. apex.jorje.parser.treeCache.database.* and apex.jorje.parser.treeCache.fileBased.* override them for one cache. The lookup order is per-cache value, then shared value, then the built-in default. The defaults are 1000 trees and 60 seconds, which is exactly today's one minute, so an unconfigured JVM behaves as it does now. I express expiry in seconds rather than minutes so a user can ask for something shorter than a minute without a unit property.

To avoid writing the builder chain twice more, I pull it into one private static method, createTreeCache. It takes the resolved limits and returns the loading cache with the same loader body as today. Both static fields become one-line calls to it. The loader still refers to NAMED lazily inside load. Since NAMED is declared above the caches, static initialisation order is unchanged: by the time any load runs, NAMED exists.

The limits live in a small private nested class, TreeCacheSettings, with two long fields and a static resolve(cacheName). Keeping the property names and defaults there, rather than as loose constants on the engine, keeps the engine's field list about engines and caches. A nested class is initialised on first use, which here is during the engine's own static initialisation. That is fine because it depends on nothing from the outer class.

Reading uses Long.getLong(name), which returns null when the property is missing or not a parsable number. That lets a typo fall back instead of failing. Negative values need explicit handling. CacheBuilder.maximumSize and expireAfterAccess reject negative arguments with IllegalArgumentException. Here that would happen inside a static initializer and leave the whole class unusable with an ExceptionInInitializerError. So a negative value is treated like a missing one and falls through to the next level. Long.getLong goes through Long.decode, so hex or octal spellings are accepted too. That is harmless and I won't advertise it.

Zero is deliberately allowed. A maximum size of zero makes the cache keep nothing, so every named parse builds a fresh tree. That is the "no caching" switch a memory-tight process wants. As I understand Guava's builder, an expiry of zero behaves the same way in effect. The one thing a caller should know is that, with zero, two parses of equal sources no longer return the same ParserOutput instance. The javadoc on the database cache currently promises that identity "while an entry is cached", and that wording stays true. Nothing is cached in that case.

Here is a concrete run. With no properties set, resolve("database") yields maximumSize 1000 and expireAfterAccessSeconds 60, and resolve("fileBased") yields the same. Both caches are therefore built as maximumSize(1000) with expireAfterAccess(60, SECONDS), equivalent to the present 1000 and one minute. Parsing "class A {}" twice through the named engine returns the same instance both times, as now.

Now set apex.jorje.parser.treeCache.maximumSize to 200, apex.jorje.parser.treeCache.fileBased.maximumSize to 0, and apex.jorje.parser.treeCache.database.expireAfterAccessSeconds to "-5". The database cache gets size 200 from the shared property. Its expiry property is negative, so it falls back to the shared expiry, which is unset, and then to the default of 60. The file-based cache gets size 0 from its own override and expiry 60. A database source parsed twice still shares one ParserOutput. A file-based source parsed twice yields two distinct instances. A value like "abc" in any of these properties is read as null and ignored in the same way.

The comments need mending. The header comment describing the class gains a sentence saying the caches' limits come from system properties read when the class loads. The javadoc on DATABASE_TREE_CACHE currently says "Holds at most 1000 trees and drops an entry one minute after its last access". That becomes false once the limits are configurable, so it now states those as defaults and points at the settings class. The javadoc on FILE_BASED_TREE_CACHE says "Same limits as the database cache", which no longer holds once the two can differ, so it becomes "same defaults" and notes that it is tunable on its own. The comment in parse about the identity check on the singleton stays accurate.

Nothing visible to callers changes otherwise. get(Type) and both parse overloads keep their signatures, and the enums are untouched. The compiler's parse(source) and the language server's three-argument call behave identically with no properties set. No new imports are needed: Long and the property lookup are in java.lang, and TimeUnit is already imported. The only difference is switching from MINUTES to SECONDS with the value multiplied accordingly.

Tests should pin down the resolution order rather than Guava's eviction. Because the values are read in a static initializer, the simplest testable seam is resolve itself, run with properties set and cleared around each case. The cases are: nothing set gives 1000 and 60; a shared value applies to both names; a per-cache value beats the shared one; a negative or non-numeric per-cache value falls back to the shared one, and a bad shared value falls back to the default; zero is kept as zero. An end-to-end check through the engine would need the class loaded under fresh properties, so probably a separate JVM fork if the build supports it. There, a file-based size of zero should make two parses of the same body return different instances, while the default setup keeps returning the same one.

@@ -5,6 +5,8 @@
  * caches, chosen by whether the source is file based, and their loaders call getParseTree. The
  * anonymous engine calls getParseTree directly. getParseTree builds the lexer, the optional
  * hidden-token decorator, the token stream and the parser, then lets the worker run the grammar.
+ * The size limit and idle expiry of each cache come from system properties read once, when the
+ * caches are built; see TreeCacheSettings.
  */
 package apex.jorje.semantic.compiler.parser;
 
@@ -34,39 +36,37 @@
     private static final ParserEngine ANONYMOUS = new ParserEngine(AnonymousParser.get());
     private static final ParserEngine NAMED = new ParserEngine(NamedParser.get());
     /**
-     * Holds at most 1000 trees and drops an entry one minute after its last access. While an entry
-     * is cached, callers parsing an equal key get the same ParserOutput instance.
-     */
-    private static final LoadingCache<SourceVersion, ParserOutput> DATABASE_TREE_CACHE = CacheBuilder.newBuilder()
-        .maximumSize(1000)
-        .expireAfterAccess(1, TimeUnit.MINUTES)
-        .build(
-            new CacheLoader<SourceVersion, ParserOutput>() {
-                @Override
-                public ParserOutput load(SourceVersion sourceVersion) {
-                    return NAMED.getParseTree(sourceVersion);
-                }
-            });
-
-    /**
-     * Same limits as the database cache, but kept apart so that file based sources and database
-     * sources never share entries.
-     */
-    private static final LoadingCache<SourceVersion, ParserOutput> FILE_BASED_TREE_CACHE = CacheBuilder.newBuilder()
-        .maximumSize(1000)
-        .expireAfterAccess(1, TimeUnit.MINUTES)
-        .build(
-            new CacheLoader<SourceVersion, ParserOutput>() {
-                @Override
-                public ParserOutput load(SourceVersion sourceVersion) {
-                    return NAMED.getParseTree(sourceVersion);
-                }
-            });
+     * By default holds at most 1000 trees and drops an entry 60 seconds after its last access; see
+     * TreeCacheSettings for the system properties that change these limits. While an entry is
+     * cached, callers parsing an equal key get the same ParserOutput instance.
+     */
+    private static final LoadingCache<SourceVersion, ParserOutput> DATABASE_TREE_CACHE =
+        createTreeCache(TreeCacheSettings.resolve("database"));
+
+    /**
+     * Same defaults as the database cache, but kept apart so that file based sources and database
+     * sources never share entries, and tunable on its own.
+     */
+    private static final LoadingCache<SourceVersion, ParserOutput> FILE_BASED_TREE_CACHE =
+        createTreeCache(TreeCacheSettings.resolve("fileBased"));
 
     private final ParserWorker worker;
 
     private ParserEngine(ParserWorker worker) {
         this.worker = worker;
+    }
+
+    private static LoadingCache<SourceVersion, ParserOutput> createTreeCache(TreeCacheSettings settings) {
+        return CacheBuilder.newBuilder()
+            .maximumSize(settings.maximumSize)
+            .expireAfterAccess(settings.expireAfterAccessSeconds, TimeUnit.SECONDS)
+            .build(
+                new CacheLoader<SourceVersion, ParserOutput>() {
+                    @Override
+                    public ParserOutput load(SourceVersion sourceVersion) {
+                        return NAMED.getParseTree(sourceVersion);
+                    }
+                });
     }
 
     /**
@@ -138,6 +138,48 @@
         NEW
     }
 
+    /**
+     * Size and idle-expiry limits of one tree cache, read from system properties once when the
+     * cache is built. For a cache named NAME, the property
+     * apex.jorje.parser.treeCache.NAME.maximumSize wins over the shared
+     * apex.jorje.parser.treeCache.maximumSize, which wins over the default of 1000 trees. The idle
+     * expiry follows the same order with expireAfterAccessSeconds and a default of 60 seconds.
+     * Values that are missing, not a number or negative fall through to the next step. Zero is
+     * accepted: either limit at zero keeps nothing, so every parse builds a new tree.
+     */
+    private static final class TreeCacheSettings {
+        private static final String PROPERTY_PREFIX = "apex.jorje.parser.treeCache.";
+        private static final String MAXIMUM_SIZE = "maximumSize";
+        private static final String EXPIRE_AFTER_ACCESS_SECONDS = "expireAfterAccessSeconds";
+        private static final long DEFAULT_MAXIMUM_SIZE = 1000;
+        private static final long DEFAULT_EXPIRE_AFTER_ACCESS_SECONDS = 60;
+
+        private final long maximumSize;
+        private final long expireAfterAccessSeconds;
+
+        private TreeCacheSettings(long maximumSize, long expireAfterAccessSeconds) {
+            this.maximumSize = maximumSize;
+            this.expireAfterAccessSeconds = expireAfterAccessSeconds;
+        }
+
+        private static TreeCacheSettings resolve(String cacheName) {
+            return new TreeCacheSettings(
+                readLimit(cacheName, MAXIMUM_SIZE, DEFAULT_MAXIMUM_SIZE),
+                readLimit(cacheName, EXPIRE_AFTER_ACCESS_SECONDS, DEFAULT_EXPIRE_AFTER_ACCESS_SECONDS));
+        }
+
+        private static long readLimit(String cacheName, String setting, long defaultValue) {
+            // Long.getLong yields null for a missing or unparsable property.
+            final long shared = nonNegative(Long.getLong(PROPERTY_PREFIX + setting), defaultValue);
+            return nonNegative(Long.getLong(PROPERTY_PREFIX + cacheName + "." + setting), shared);
+        }
+
+        private static long nonNegative(Long value, long fallback) {
+            // Negative limits would make CacheBuilder throw while the class initialises.
+            return value != null && value >= 0 ? value : fallback;
+        }
+    }
+
     private static class SourceVersion {
         private final String sourceBody;
         private final Version version;
